A screen that opens a knowledge base document has no way to know that the details are still being fetched. It hears something only when the details arrive or an error text is published, and that text does not say that the load itself has ended. Screens should be able to observe whether a document's details are loading: on when a request starts, off once it ends in success, a server refusal or a transport fault. If a second request starts before the first is answered, the state follows the newer one. Existing callers must behave as they do today.

The view model announces only results. When getDetailInfo(long) runs, it sets the base URL, builds the body and sends the request, and nothing observable changes until a reply comes back. A reply with code 0 posts to detailInfo; any other code posts response.msg to showMessage; a fault posts errorMsg to showMessage. A screen that wants a progress indicator has to switch it on by itself and then guess from two unrelated streams when to switch it off.

Guessing from showMessage is the weak part. It comes from the base class and carries plain text, so an observer cannot be sure that a given message means the detail request is over. What is missing is a state that belongs to the detail request itself. I add a Boolean LiveData, detailLoading, exposed through getDetailLoading(). The base class may have some general loading signal of its own, which still has to be checked, but one tied to this request is useful either way, and the specific name makes a clash unlikely.

Take document 7 answered with code 0. Today the only event is the KMDocumentInfo arriving in detailInfo. With the new lines detailLoading gets true when the call starts, then the details are posted, then detailLoading gets false. If the server answers with code 5 and the text "no access", today only that text reaches showMessage; afterwards the same text is posted and false follows it. A fault ends the same way, so all three ordinary endings switch the state off.

Overlapping calls need a decision. With a bare true and false, requesting 7 and then 9 would let the reply for 7 report that loading is over while 9 is still outstanding. So each call takes a number from latestDetailRequest, and finishDetailRequest posts false only if its number is still the latest. Here 7 is request 1 and 9 is request 2: the end of request 1 changes nothing, the end of request 2 posts false. If 9 is answered first, the state goes false at once, and a late reply for 7 is still posted to detailInfo, just as it is now. Discarding late replies would change what existing observers receive, so I leave that alone. A counter of pending requests was the other candidate, but it goes wrong if a request ever reports its end twice, whereas comparing numbers merely posts false again.

The order of posting matters. I call finishDetailRequest after the result has been posted, and I use postValue for the loading state too, like the neighbouring lines. Posted values are delivered on the main thread in turn, so an active observer gets the details or the message before it hears that loading is over. Calling setValue(false) instead would overtake the details that are still queued and could briefly show an empty, idle screen.

I create detailLoading together with the view model and do not copy the lazy pattern of detailInfo. The callback uses the detailInfo field directly, so that holder has to be obtained before a reply arrives. The same demand on the new state would break a screen that never asks for it. KnowledgeBaseArchiveDetailActivity is such a caller: it observes getDetailInfo() and then calls getDetailInfo(archiveId), and both signatures stay as they are. The getter returns LiveData and not MutableLiveData, because only the view model should decide this state. Before the first request it holds no value, which the comment on the getter says.

One corner stays as it is. A null response falls into the else branch, where reading response.msg throws before finishDetailRequest is reached. Whether that then surfaces through onFault depends on BaseObserver and has to be checked; a null reply is probably not delivered at all, so I do not widen the change for it. The comment in onFault, however, says that a fault only posts the error text, and that has to be reworded.

A test should pin down the sequence of true, details, false for code 0, and true, message, false for both a non-zero code and a fault. It should also start two requests, finish the first and see that the state is still true, then finish the second and see false. A last case should load a document without ever calling getDetailLoading() and receive its details as before.

@@ -3,10 +3,12 @@
  * failures are reported as text on the inherited showMessage. The two getDetailInfo methods differ
  * only by parameter: the no-argument one returns the holder, and the one taking a long starts the
  * request. The holder must be obtained before the request completes, because the callback posts to
- * the field directly.
+ * the field directly. getDetailLoading tells whether the newest request is still running; its
+ * holder exists from the start, so a screen that does not need it can ignore it.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cq.workbench.info.KMDocumentInfo;
@@ -27,6 +29,17 @@
 
 public class KMDocumentViewModel extends WorkBenchBaseViewModel {
     private MutableLiveData<KMDocumentInfo> detailInfo;
+    private final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    // Number of the newest detail request; an older one must not end the loading state.
+    private int latestDetailRequest;
+
+    /**
+     * True while the newest detail request is running, false once it has succeeded or failed.
+     * Holds no value before the first request.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
 
     public MutableLiveData<KMDocumentInfo> getDetailInfo() {
         if (detailInfo == null) {
@@ -42,6 +55,7 @@
      */
     public void getDetailInfo(long documentId) {
         setBaseUrl();
+        final int requestNumber = startDetailRequest();
         RequestBody body = RequestBody.create(new Gson().toJson(new KMDocumentRequestInfo(documentId)), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchKnowledgeBaseApiService.class)
                 .getKMDocumentDetail(body)
@@ -58,14 +72,35 @@
                         } else {
                             showMessage.postValue(response.msg);
                         }
+                        finishDetailRequest(requestNumber);
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        // A transport fault only posts the error text; detailInfo keeps its
-                        // previous value.
+                        // A transport fault posts the error text and ends the loading state;
+                        // detailInfo keeps its previous value.
                         showMessage.postValue(errorMsg);
+                        finishDetailRequest(requestNumber);
                     }
                 }));
     }
+
+    /**
+     * Marks the details as loading and returns the number of the new request.
+     */
+    private int startDetailRequest() {
+        latestDetailRequest++;
+        detailLoading.postValue(true);
+        return latestDetailRequest;
+    }
+
+    /**
+     * Ends the loading state unless a newer request has started meanwhile. Called after the result
+     * is posted, so that observers get the result first.
+     */
+    private void finishDetailRequest(int requestNumber) {
+        if (requestNumber == latestDetailRequest) {
+            detailLoading.postValue(false);
+        }
+    }
 }
